When the holding bottom sheet is open and the system recreates it, for example on rotation, it still has its holding but loses its listener, so the chosen action no longer reaches the screen that opened the sheet. A sheet opened with its parent fragment as listener should keep reporting to that parent after recreation. Sheets opened without a listener should stay without one.

newInstance hands over two things in different ways. The holding goes into the arguments under "stockData", which the framework saves and restores, while the listener is only assigned to the bottomSheetListener field. After a configuration change or process death, the fragment manager builds a new HoldingBottomSheet through its empty constructor and never calls newInstance. onCreate then reads stockHoldingData back, but nothing in it sets bottomSheetListener, so the field keeps its initial value, which is probably null. The sheet would look intact while its action buttons have nobody to call.

The listener is a live object, so it cannot sensibly go into a Bundle the way the holding does. However, HoldingFragment passes this as the listener and shows the sheet with its childFragmentManager, so the listener is most likely the sheet's own parentFragment. The framework rebuilds that relationship itself. It is therefore enough to save whether the listener is the parent, and to take parentFragment again in onCreate when that was so. Always falling back to the parent would be simpler, but the listener parameter is nullable, and a sheet deliberately opened with null would then suddenly start calling its parent.

Take a sheet opened with its parent as listener and then rotated. At present the new instance has its holding but no listener. With the change, onSaveInstanceState stores true, and onCreate sets the field to the new parent, not the destroyed one. For a sheet opened with null, the identity check alone would yield true if there were no parent fragment either, so the null check comes first and false is stored. On first creation savedInstanceState is normally null, so the listener given to newInstance is left alone.

A listener that is neither null nor the parent, such as an activity or a separate object, is still lost on recreation, because the sheet has no general way to find it again. The comment in newInstance should state that limit. A test should recreate the host and check that the new parent receives the action with the same holding, repeat this over a second recreation, and check that a sheet opened with a null listener still calls nobody afterwards.

@@ -35,10 +35,12 @@
     private var bottomSheetListener: BottomSheetHoldingListener? = null
 
     companion object {
+        private const val KEY_LISTENER_IS_PARENT = "listenerIsParent"
+
         fun newInstance(stockHoldingData: StockHolding, listener: BottomSheetHoldingListener?): HoldingBottomSheet {
             val fragment = HoldingBottomSheet()
-            // The listener is set in a field, not stored in the arguments, so only this instance
-            // carries it.
+            // The listener is set in a field, not stored in the arguments. A recreated sheet gets
+            // it back only if it is the parent fragment.
             fragment.bottomSheetListener = listener
 
             val args = Bundle().apply {
@@ -57,6 +59,17 @@
             // unchanged.
             stockHoldingData = it.getParcelable("stockData")
         }
+        // A recreated sheet has not gone through newInstance, so it takes its listener from the
+        // parent.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_IS_PARENT) == true) {
+            bottomSheetListener = parentFragment as? BottomSheetHoldingListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = bottomSheetListener
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listener != null && listener === parentFragment)
     }
 
     override fun onCreateView(
